RenderObject loses track of bitmaps it allocates itself. If an object built from a caller's Bitmap (or from a null bitmap) later needs a bitmap of a different size, getBitmap allocates a new one, but release never recycles it. Any object whose size changes also leaves the bitmap it allocated earlier unrecycled. Large ARGB targets hold megabytes each, so repeated resizing wastes memory until garbage collection.

Every bitmap this object allocates should be recycled once it is replaced or the object is released. A bitmap supplied by the caller must never be recycled.

getBitmap keeps one cached bitmap in mBitmapObject. It reads the native width and height, and if the cache is null or its dimensions differ, it assigns a fresh ARGB_8888 bitmap from Bitmap.createBitmap. It then lets nativeUpdateBitmap fill it and returns it. release recycles the cached bitmap only when mIsAllocBitmapMemory is true, and then clears the reference. The flag starts true and is set to false in exactly one place, the constructor that takes a caller's Bitmap. That is correct at construction time, because the cached bitmap then belongs to the caller.

The flag is never updated afterwards, and that is the bug. The flag describes who owns whatever sits in mBitmapObject, but getBitmap can swap that field for a bitmap it allocated itself and leave the flag alone. Take an object built from a 640×480 caller bitmap. Calling setSize(8, 6) and then getBitmap allocates an 8×6 bitmap, but the flag still says false, so release drops the reference without recycling it. The same happens when the Bitmap constructor gets null. The size is 0×0 and the cache starts null, so the first successful getBitmap allocates, and release never frees what it allocated.

The second weakness affects every kind of RenderObject. When getBitmap replaces a bitmap it allocated earlier, the old one is simply overwritten in the field. Consider an object created with a size, one getBitmap call, then setSize(8, 6) and another getBitmap, which is the sequence the mirror activity test exercises. The first bitmap, at the original size and owned by this object, is dropped without recycle. Its pixel memory stays around until the collector gets to it. For a 640×480 target that is the 1,228,800 bytes the existing comment computes, and it happens on every resize.

I want the replacement to go through one small private helper instead of an inline assignment, because two things must happen together. The flag has to become true for the new bitmap, and the previous bitmap has to be recycled only if this object owned it. The helper captures the previous bitmap and the previous ownership before overwriting them. It then installs the new bitmap with the flag set to true, and recycles the previous one only when it was owned, not null, and not the same instance. The same-instance check is defensive, since createBitmap always returns a new object, but it costs nothing and keeps the helper correct on its own terms.

The allocation stays at the call site, as the argument to the helper. So if createBitmap throws, for example for a 0×0 native size, it throws before anything is recycled or reassigned, and the object is left as it was. That matches today's behaviour, where the exception also leaves mBitmapObject untouched.

I considered making release smarter instead, for example by comparing the cached bitmap against the one the constructor received. That would need a second field and would still miss the bitmaps dropped during intermediate resizes. Recycling eagerly in setSize is another option, but it would free the bitmap even when nobody calls getBitmap again and the native side shrinks back to the old size. It would also move the visible effect away from the call that actually swaps the bitmap. Keeping the ownership change inside getBitmap keeps the flag and the field consistent at every point.

There is one behaviour change a caller can notice. A bitmap returned by an earlier getBitmap call, allocated by this object, becomes recycled as soon as a later getBitmap replaces it after a size change. That is consistent with the existing contract, because release already recycles the returned bitmap, so owned results were never the caller's to keep. A caller's own bitmap is never affected. In the mirror fragment the object is built from originBitmap and getBitmap is called once without resizing, so the size check passes and the same caller bitmap comes back untouched, as today.

release itself needs no new logic, since it already recycles when the flag is true. Its comment should say that for a Bitmap-built object the flag can now be true, once getBitmap has replaced the caller's bitmap. The field's Javadoc currently says the flag means the bitmap came from getBitmap and that only the Bitmap constructor sets it. It has to describe ownership of the current cached bitmap and mention that it turns true again on replacement. The setSize comment and the Bitmap constructor should also say what happens to the old bitmap at the next getBitmap, so that none of the comments are left stating the old rule.

A test should pin down four things. First, for a size-built object, after getBitmap, setSize(8, 6) and getBitmap again, the first bitmap reports isRecycled and the second is 8×6 and not recycled. Second, for an object built from a caller bitmap, after a resize and getBitmap, the caller's bitmap is not recycled, and after release the new 8×6 bitmap is recycled. Third, when the size does not change, repeated getBitmap calls return the same instance and nothing is recycled. Fourth, release on an object built from a caller bitmap without any resize still leaves that bitmap alone.

The texture constructor and the size constructor leave the flag at its initial true, and the helper only ever sets it to true, so their behaviour only changes in the recycling of replaced bitmaps. None of the public signatures or constants change, and the native methods are called with the same arguments in the same order.

@@ -17,8 +17,9 @@
     public static final int RENDER_OBJECT_TARGET_TEXTURE_2D_OES = 0x8D65; // GLES11Ext.GL_TEXTURE_EXTERNAL_OES
     private Bitmap mBitmapObject;
     /**
-     * True means the bitmap came from getBitmap and belongs to this object. The Bitmap constructor
-     * sets it to false, so release never recycles a caller's bitmap.
+     * True means the current mBitmapObject was created by getBitmap and belongs to this object.
+     * The Bitmap constructor sets it to false, so release never recycles a caller's bitmap. It
+     * turns true again once getBitmap has to replace that bitmap with one it allocates itself.
      */
     private boolean mIsAllocBitmapMemory = true;
 
@@ -37,10 +38,24 @@
         // from a Bitmap, this returns and overwrites that same caller bitmap for as long as the
         // sizes match.
         if (mBitmapObject == null || mBitmapObject.getWidth() != width || mBitmapObject.getHeight() != height) {
-            mBitmapObject = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            replaceBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         }
         nativeUpdateBitmap(mHandle, mBitmapObject);
         return mBitmapObject;
+    }
+
+    /**
+     * Makes a bitmap allocated by this object the cached bitmap. A previous bitmap that this
+     * object allocated is recycled; a caller's bitmap is only dropped, never recycled.
+     */
+    private void replaceBitmap(Bitmap bitmap) {
+        Bitmap previous = mBitmapObject;
+        boolean ownsPrevious = mIsAllocBitmapMemory;
+        mBitmapObject = bitmap;
+        mIsAllocBitmapMemory = true;
+        if (ownsPrevious && previous != null && previous != bitmap) {
+            previous.recycle();
+        }
     }
 
     public int getHeight() {
@@ -64,6 +79,8 @@
             nativeRelease(mHandle);
             mHandle = HANDLE_INVALID;
         }
+        // For an object built from a Bitmap, the flag is true once getBitmap has replaced the
+        // caller's bitmap, so the replacement is recycled here as well.
         if (mIsAllocBitmapMemory) {
             if (mBitmapObject != null) {
                 mBitmapObject.recycle();
@@ -76,7 +93,8 @@
 
     public void setSize(int width, int height) {
         // Only the native size changes here. The cached bitmap follows the new size at the next
-        // getBitmap.
+        // getBitmap, which recycles the old one if this object allocated it and leaves a caller's
+        // bitmap untouched.
         nativeSetSize(mHandle, width, height);
     }
 
@@ -85,6 +103,8 @@
         super(nativeCreateRenderObject(engine, object, object != null ? object.getWidth() : 0,
                 object != null ? object.getHeight() : 0));
         mBitmapObject = object;
+        // The caller keeps ownership of this bitmap; if getBitmap later replaces it after a size
+        // change, the replacement belongs to this object.
         mIsAllocBitmapMemory = false;
     }
 
